The find page cannot recover from a failed start. If the device is offline when the fragment starts, the no-network overlay appears, but the start page is not remembered. Pressing refresh or sending the refresh broadcast then reloads the WebView's current URL, which is still empty, so the page never appears. A page that fails later shows the WebView's own error page instead of the overlay.

Any failed load should show the overlay. That load, or the start page with its usual parameters, should be retried in three cases: when the user presses refresh, when the refresh broadcast arrives, and on its own when connectivity returns. The last case matters when the toolbar is hidden.

Today setupWebView checks AppUtils.isNetworkAvailable once. If there is no network, it makes noNetworkLayout visible, hides the WebView and loads nothing. Nothing records that the start page still has to be loaded. The refresh button then hides the overlay when the network is back and calls loadUrlWithAuth(webView.getUrl()). The refresh broadcast receiver does the same: it makes the WebView visible and calls loadUrlWithAuth with the current URL. Since nothing was ever loaded, that URL is null.

In loadUrlWithAuth a null URL goes into isBaiduUrl. There new URL(null) throws a MalformedURLException, which the IOException catch handles, so the host stays empty. The null is then passed straight on to webView.loadUrl. At best that shows nothing. The start page, which is built through appendParams from the URL argument, is never requested again. The fragment stays blank until it is recreated.

The second gap is failure after startup. PageViewClient does not override onReceivedError. A main-frame failure such as a host lookup error therefore runs the usual sequence: onPageStarted, the WebView's own error page, then onPageFinished. That finish hides the progress bar and shows refresh as if the load had worked. The overlay is never used for this case, even though it is the only error view the layout has.

I want a single notion of "a load is waiting to be retried". I keep it in two fields. startPagePending says the start page must still be loaded, and it has to go through appendParams. pendingUrl holds the URL of the last main-frame load that failed. A small hasPendingLoad tells whether either is set. The start page gets its own flag instead of being stored as a URL. appendParams reads the session and login bean when it runs, so building the parameter string at retry time gives the current token rather than one captured while offline.

The start-page logic in setupWebView moves into a loadStartPage method. It reads the URL argument, falls back to UrlConfig.getFindUrl, and loads appendParams of it without an Authorization header, as before. setupWebView calls it when online. When offline, setupWebView sets startPagePending and shows the overlay instead. Two helpers, showNoNetwork and hideNoNetwork, perform the visibility swap that the code currently writes out by hand.

A retryLoad method does the actual work. Offline, it only makes sure the overlay is up and returns, so it no longer sends a request that is certain to fail. Online, it hides the overlay. It then loads the start page if that is pending, or the pending failed URL through loadUrlWithAuth. If neither is pending it falls back to loadUrlWithAuth(webView.getUrl()), which is what the refresh button does today. Each pending marker is cleared before its load starts. If the retry fails again, onReceivedError sets pendingUrl once more. The refresh case in ToolbarClickListener becomes a single call to retryLoad, and its comment is rewritten to match.

The refresh broadcast goes through WebViewRefreshReceiver, which calls loadUrlWithAuth with the WebView's current URL. That receiver has to keep working unchanged, so the null case is better handled inside loadUrlWithAuth. An empty URL now means "retry what is pending, or do nothing". This cannot loop. When retryLoad falls back to loadUrlWithAuth with an empty current URL, nothing is pending, so loadUrlWithAuth returns at once. When something is pending and the device is offline, retryLoad returns before calling loadUrlWithAuth. Non-empty URLs follow exactly the old path, header rule included.

For failures, PageViewClient gains the onReceivedError(WebView, int, String, String) override. It sets loadFailed, stores failingUrl in pendingUrl when it is not empty, and shows the overlay. I use the older signature because it is the one every API level calls. On API 23 and later, the framework's default implementation of the request-based callback forwards only main-frame errors to it. Failing images or subframes therefore do not hide a page that otherwise loaded. onPageStarted clears loadFailed. onPageFinished then knows whether the finish it sees belongs to an error page. The usual order is started, error, finished, which is probably true on the WebView versions this app targets. If loadFailed is set, onPageFinished keeps the overlay. Otherwise it clears pendingUrl and hides the overlay. That also covers a load started by the refresh broadcast, which only makes the WebView visible.

Automatic retry needs a connectivity signal. A refresh button does not help when ARG_HIDE_TOOLS is 1 and the toolbar is gone. I add an inner ConnectivityReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in initData, next to the REFRESH_ACTION registration. It calls retryLoad only when hasPendingLoad is true and the network is available. The broadcast is sticky, so it fires once at registration. At that moment either nothing is pending (online start) or the device is offline, so it does nothing. The activity it was registered with is kept in a field, and onDestroy unregisters from that same context and clears the field. The class header and the onDestroy comment are updated to match.

I considered polling isNetworkAvailable with a timer, and reusing refreshReceiver for connectivity. Polling wastes work while the fragment sits idle. Reusing refreshReceiver would tie retries to REFRESH_ACTION, whose receiver reloads whatever URL is current rather than the pending one. The pending state has to live in the fragment anyway, so one broadcast receiver that reads it is the smallest addition.

Example one: the device is offline at startup and the URL argument names the find page. Today the overlay shows. A later refresh tap online calls loadUrlWithAuth(null), loadUrl receives null, and the page stays blank. With the new lines, startPagePending is true. The tap, the broadcast, or the connectivity change each load appendParams of the argument URL. That is the argument URL followed by "?" or "&" and the ip, port, customerId, token, versioncode, systemType and UAinfo pairs, with the session read at that moment.

Example two: the device is online and the start page fails with a host lookup error. Today the WebView's error page stays, and refresh reloads getUrl(). With the new lines, the overlay appears and pendingUrl holds the failing URL. Refresh while still offline leaves the overlay and loads nothing. Refresh after the network returns hides the overlay and loads the failing URL through loadUrlWithAuth.

Tests should pin down several things. An offline start followed by a connectivity broadcast loads the appendParams start URL exactly once. loadUrlWithAuth(null) with nothing pending calls no load at all. A main-frame error keeps the overlay visible after onPageFinished. A successful finish clears pendingUrl. The connectivity receiver is unregistered in onDestroy. Refresh while offline sends no request.

@@ -5,8 +5,10 @@
  * setupWebView, which registers the JavaScript bridges and loads the URL with server, user and
  * client parameters appended. PageViewClient sends every link the user follows out of this view
  * and keeps the progress bar and toolbar in step with loading. Activity results and pause, resume
- * and destroy are forwarded to the bridge objects, and a receiver for REFRESH_ACTION is registered
- * in initData.
+ * and destroy are forwarded to the bridge objects. Receivers for REFRESH_ACTION and for
+ * connectivity changes are registered in initData. When the start page cannot load because the
+ * device is offline, or a main frame load fails, an overlay replaces the WebView and that load is
+ * retried by the refresh button, the refresh broadcast or the return of the network.
  */
 package com.belvaza.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -296,8 +299,34 @@
             goBackButton.setEnabled(webView.canGoBack());
             goForwardButton.setEnabled(webView.canGoForward());
 
+            // A load that ended in onReceivedError keeps the overlay over the error page. A clean
+            // finish means nothing is waiting to be retried any more.
+            if (loadFailed) {
+                showNoNetwork();
+            } else {
+                pendingUrl = null;
+                hideNoNetwork();
+            }
+
             // Subclasses can override the hook; the default only looks for the share flag.
             onPageFinishedHook(view, url);
+        }
+
+        /**
+         * Called for main frame failures only. Remembers the failing URL so the refresh button,
+         * the refresh broadcast and the return of the network load it again, and shows the
+         * overlay instead of the WebView's own error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (!TextUtils.isEmpty(failingUrl)) {
+                pendingUrl = failingUrl;
+            }
+            showNoNetwork();
         }
 
         /**
@@ -333,6 +362,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // onPageStartedHook hides both script-driven menus, so a menu set by the previous page
             // does not stay on the new one.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.GONE);
             onPageStartedHook(view, url, favicon);
@@ -342,10 +372,49 @@
 
 
     /**
-     * Shown instead of the WebView when setupWebView finds no network. The refresh button swaps
-     * them back once the network is available.
+     * Shown instead of the WebView when setupWebView finds no network or a main frame load fails.
+     * retryLoad swaps them back once the network is available.
      */
     LinearLayout noNetworkLayout;
+
+    /**
+     * True while the start page has not been loaded because the device was offline in
+     * setupWebView. It is loaded through loadStartPage, so it gets appendParams.
+     */
+    private boolean startPagePending;
+
+    /**
+     * URL of the last main frame load that failed, or null when nothing failed or the failed load
+     * has since been retried.
+     */
+    private String pendingUrl;
+
+    /**
+     * Set by onReceivedError and cleared when the next load starts, so onPageFinished can tell an
+     * error page from a loaded one.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Retries the pending load as soon as the network is back, which matters most when the
+     * toolbar with the refresh button is hidden through ARG_HIDE_TOOLS.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasPendingLoad() && AppUtils.isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    }
+
+    private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * The activity connectivityReceiver was registered with in initData, kept so onDestroy
+     * unregisters it from the same one. Null while it is not registered.
+     */
+    private Context connectivityContext;
 
     /**
      * 绑定工具栏的按钮事件
@@ -370,15 +439,12 @@
                         webView.goForward();
                     }
                     break;
-                // Reloads even when offline; the overlay is just left as it is. The reload uses
-                // the WebView's current URL through loadUrlWithAuth, so matching hosts get the
-                // Authorization header again, but appendParams is not applied.
+                // Offline it only keeps the overlay up. Online it retries the pending load if
+                // there is one, and otherwise reloads the current URL through loadUrlWithAuth, so
+                // matching hosts get the Authorization header again but appendParams is not
+                // applied. A pending start page is the one retry that gets appendParams.
                 case R.id.refresh:
-                    if (AppUtils.isNetworkAvailable()) {
-                        noNetworkLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    loadUrlWithAuth(webView.getUrl());
+                    retryLoad();
                     break;
                 case R.id.open_other:
                     openInBrowser();
@@ -480,9 +546,17 @@
     /**
      * Adds an Authorization header of the form Token token="<initRemoteAccessor value>" only when
      * isBaiduUrl accepts the host. Every other URL loads with an empty header map. Unlike
-     * setupWebView, this does not apply appendParams.
+     * setupWebView, this does not apply appendParams. An empty URL, which is what
+     * webView.getUrl() gives before anything has loaded, retries the pending load instead, or
+     * does nothing when nothing is pending.
      */
     public void loadUrlWithAuth(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (hasPendingLoad()) {
+                retryLoad();
+            }
+            return;
+        }
         Map<String, String> extraHeaders = new HashMap<String, String>(1);
         if (isBaiduUrl(url) && Compatibility.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             extraHeaders.put("Authorization",
@@ -694,24 +768,70 @@
         // them.
         registerJsExecutors();
 
+        // When offline at startup, the overlay is shown and the start page is remembered, so the
+        // refresh button, the refresh broadcast or the return of the network loads it later.
+        if (!AppUtils.isNetworkAvailable()) {
+            startPagePending = true;
+            showNoNetwork();
+        } else {
+            loadStartPage();
+        }
+
+    }
+
+    /**
+     * Loads the URL argument, or the default find page if it is empty, with appendParams. The
+     * parameters are built when this runs, so a delayed start page carries the current session.
+     */
+    private void loadStartPage() {
         String url = getArguments()
                 .getString("URL");
         if (StringUtils.isEmpty(url)) {
             // 默认发现页地址
             url = UrlConfig.getFindUrl();
         }
-
-        // When offline at startup, the overlay is shown and nothing loads. The refresh button's
-        // handler later restores the WebView.
+        // The start page gets appendParams but no Authorization header, unlike loads made
+        // through loadUrlWithAuth.
+        webView.loadUrl(appendParams(url));
+    }
+
+    private boolean hasPendingLoad() {
+        return startPagePending || pendingUrl != null;
+    }
+
+    /**
+     * Offline, only keeps the overlay up and loads nothing. Online, hides the overlay and loads
+     * the pending start page, else the pending failed URL through loadUrlWithAuth, else the
+     * current URL through loadUrlWithAuth. A pending marker is cleared before its load starts;
+     * a failing retry sets pendingUrl again in onReceivedError.
+     */
+    private void retryLoad() {
         if (!AppUtils.isNetworkAvailable()) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoNetwork();
+            return;
+        }
+        hideNoNetwork();
+        if (startPagePending) {
+            startPagePending = false;
+            pendingUrl = null;
+            loadStartPage();
+        } else if (pendingUrl != null) {
+            String retryUrl = pendingUrl;
+            pendingUrl = null;
+            loadUrlWithAuth(retryUrl);
         } else {
-            // The start page gets appendParams but no Authorization header, unlike loads made
-            // through loadUrlWithAuth.
-            webView.loadUrl(appendParams(url));
-        }
-
+            loadUrlWithAuth(webView.getUrl());
+        }
+    }
+
+    private void showNoNetwork() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideNoNetwork() {
+        noNetworkLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void bindButtons() {
@@ -771,6 +891,10 @@
         intentFilter.addAction(REFRESH_ACTION);
         getActivity().registerReceiver(refreshReceiver, intentFilter);
         IndexActivity.trackReceiver(refreshReceiver);
+        // Unregistered in onDestroy from the same activity.
+        connectivityContext = getActivity();
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // From API 21 the WebView blocks mixed content by default; this setting lets https pages
         // load http resources.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -908,12 +1032,17 @@
     }
 
     /**
-     * Assumes registerJsExecutors has run. Only bleExecutor may be null, which happens below API
-     * 19.
+     * Assumes registerJsExecutors has run. Of the executors only bleExecutor may be null, which
+     * happens below API 19. The connectivity receiver is unregistered first if initData
+     * registered it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (connectivityContext != null) {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+            connectivityContext = null;
+        }
         callbackExecutor.stop();
         if (bleExecutor != null) {
             bleExecutor.close();
